The 海南4+1 trend screen's draw-days line always reads the fixed text "每二五日开奖". It never says when the next draw actually happens, so users have to work out for themselves whether the draw is today or which date comes next. The line should keep the existing wording and add either a "today" notice or the date and weekday of the next Tuesday or Friday draw. The date must be reckoned on China time, not the phone's own time zone, and it should still be right when the user comes back to the screen on a later day.

Today onViewReady fills four header views. tvLotteryName gets "海南4+1", tvTitle gets the nickname plus the screen title, ivLogo gets the avatar, and tvDrawDays gets the literal "每二五日开奖". That last string is the only schedule information on the screen. It encodes the rule, draws on Tuesdays and Fridays, but leaves the user to apply it. Two other header values are already dynamic: the nickname comes from e.displayNickname() and the avatar from e.loadUserAvatar. So the draw line is one place where the screen shows a constant while it could easily show something concrete.

What I want is for tvDrawDays to keep the "每二五日开奖" prefix and add one suffix. On a draw day the suffix is " · 今日开奖". Otherwise it is " · 下期 MM月dd日(周X)", naming the next Tuesday or Friday. The rule is fixed and lives only in this screen's copy, so I keep it in this activity. I hold the weekdays in a small constant array of Calendar.TUESDAY and Calendar.FRIDAY, and the prefix moves into a constant so the wording cannot drift between the two branches.

The calculation splits into two static helpers so it can be tested without an activity. daysUntilNextDraw takes a Calendar.DAY_OF_WEEK value. For each draw weekday it computes (drawDay - dayOfWeek + 7) % 7 and keeps the smallest result. A result of 0 means today is a draw day. buildDrawDaysText takes a Calendar, asks for that count, and either returns the "today" text or clones the calendar and adds the days. It then formats the month, day and weekday name from a seven-entry table indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Cloning matters because callers, tests in particular, should not see their Calendar moved. Calendar.add on DAY_OF_MONTH rolls over month and year ends correctly, so a Saturday 28 December gives Tuesday 31 December, and a Wednesday 31 December gives Friday 2 January.

Here are worked values. With the current lines, any day shows "每二五日开奖". With the new lines, a Wednesday (DAY_OF_WEEK 4) gives a Tuesday difference of (3 - 4 + 7) % 7 = 6 and a Friday difference of (6 - 4 + 7) % 7 = 2. The count is 2, so on Wednesday 11 June the text becomes "每二五日开奖 · 下期 06月13日(周五)". On a Saturday (7) the differences are 3 and 6, so the next draw is the Tuesday three days later. On a Friday (6) the Friday difference is 0, and the text is "每二五日开奖 · 今日开奖".

Time zone is the edge case most likely to be wrong. Calendar.getInstance() with no arguments uses the device's default zone. The draws follow China time, so someone abroad late on a Monday could otherwise see "today" miss the Tuesday draw by hours, or the reverse. I therefore build the calendar with TimeZone.getTimeZone("Asia/Shanghai") and format numbers with Locale.CHINA. A zone id is plain platform data, not a setting any server depends on, so nothing stored or exchanged changes.

I considered adding a cutoff hour, so that "today" becomes "next" once the draw has passed. The screen has no draw time anywhere, and making one up would put a guess in front of users. Showing "今日开奖" for the whole draw day is honest with what the code knows, so I leave the cutoff out.

The second gap is staleness. onViewReady runs once per view setup, so an activity left in the background overnight would keep yesterday's answer. I override onResume and call super.onResume() first, then recompute. The header text is cheap to rebuild, so I do not track the last computed date. On first launch onResume probably runs right after the BaseActivity setup that calls onViewReady. That computes the text twice in a row, which is harmless. I keep the call in onViewReady anyway, so the view is filled as part of the normal header setup even if BaseActivity orders its hooks differently. BaseActivity probably does not narrow or seal onResume, since Activity declares it protected. That still has to be checked at compile time. If it turns out final there, the refresh would have to move into a hook BaseActivity already offers.

I deliberately leave the data side alone. onReady still forces lazyApiClient and the view model and observes the LiveData for "api/trend/local/hn4j1/get". onAfterSetup still installs the three TrendsClickListener instances with indices 0, 1 and 2. Other code reaches in through getBinding(), lazyApiClient and lazyViewModel. TrendsDataObserver writes to trendView and btnPrevious, and TrendsClickListener reads contentLayout, trendView and tvTitle. None of those members change name or type, and none of those views is touched by the new code. tvDrawDays is written only here, as far as this screen goes.

The public surface grows slightly. buildDrawDaysText and daysUntilNextDraw are package-private statics, visible to a test or any other class in the same package and to nothing outside it. The constants are private, and START_INDEX stays where it is with its value. No string that another component could parse changes. The existing draw-day wording remains the first part of the new text, so anything looking for it by substring still finds it.

The file header comment says onViewReady fills the header texts and hides the previous button. That stays true, but it should now mention the next-draw date and that onResume refreshes it, so I update that sentence as well. The comment in onViewReady stays as it is.

Tests should pin down daysUntilNextDraw for all seven weekdays: Sunday 2, Monday 1, Tuesday 0, Wednesday 2, Thursday 1, Friday 0, Saturday 3. They should check buildDrawDaysText for a Friday ("今日开奖"), a mid-week day, and a date just before a year boundary so the rollover appears in the formatted month and day. A further case should show that the Calendar passed in is not mutated. Another should show that the weekday name in the parentheses always matches the computed date.

Finally, I check the new code against the file's style. It uses the same four-space bodies and Chinese short comments above behaviour, though its onResume override is not final like the class's other overrides. It needs only java.util.Calendar, Locale and TimeZone, added to the imports. No Kotlin or project types are introduced beyond what the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Hosts the 海南4+1 trend screen on top of BaseActivity. The view model, API client and view binding
  * are each held in a Kotlin Lazy built from LazyFactory, so none is created until first read.
- * onViewReady fills the header texts and hides the previous button. onReady forces the API client
+ * onViewReady fills the header texts, including the next Tuesday or Friday draw date reckoned on
+ * China time, and hides the previous button; onResume recomputes that date so it stays current
+ * after the screen has been left open across days. onReady forces the API client
  * and view model into existence and observes the LiveData from RequestFactory for the local hn4j1
  * trend path. onAfterSetup wires three buttons to TrendsClickListener instances told apart by
  * index.
@@ -28,12 +30,28 @@
 import z4.CallbackObserver;
 import kotlin.LazyKt;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 海南4+1走势图
  */
 public final class HN4J1TrendsActivity extends BaseActivity {
 
     public static final int START_INDEX = 0;
+
+    /** 开奖日文字前缀 */
+    private static final String DRAW_DAYS_TEXT = "每二五日开奖";
+
+    /** 开奖日：每周二、周五 */
+    private static final int[] DRAW_WEEKDAYS = {Calendar.TUESDAY, Calendar.FRIDAY};
+
+    /** 按 Calendar.DAY_OF_WEEK 排列的星期名称，下标 0 为周日 */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** 开奖按北京时间计算，不随设备时区变化 */
+    private static final TimeZone DRAW_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public final Lazy lazyViewModel;
     public final Lazy lazyApiClient;
@@ -59,10 +77,17 @@
         getBinding().tvLotteryName.setText("海南4+1");
         getBinding().tvTitle.setText(e.displayNickname() + " - 海南4+1走势图");
         e.loadUserAvatar(getBinding().ivLogo);
-        getBinding().tvDrawDays.setText("每二五日开奖");
+        updateDrawDays();
 
         getBinding().tvTitle.setTextSize(18F);
         getBinding().btnPrevious.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 跨日停留后回到页面时，重新计算下一期开奖日
+        updateDrawDays();
     }
 
      @Override
@@ -92,6 +117,45 @@
         return (ActivityTrendBinding) this.lazyBinding.getValue();
     }
 
+    /**
+     * 刷新开奖日文字，附上今日开奖提示或下一期开奖日期。
+     */
+    private void updateDrawDays() {
+        getBinding().tvDrawDays.setText(buildDrawDaysText(Calendar.getInstance(DRAW_TIME_ZONE, Locale.CHINA)));
+    }
+
+    /**
+     * 根据给定日期生成开奖日文字：当天为开奖日时显示"今日开奖"，否则显示下一个开奖日。
+     * 传入的 Calendar 不会被修改。
+     */
+    static String buildDrawDaysText(Calendar today) {
+        int daysAhead = daysUntilNextDraw(today.get(Calendar.DAY_OF_WEEK));
+        if (daysAhead == 0) {
+            return DRAW_DAYS_TEXT + " · 今日开奖";
+        }
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return String.format(Locale.CHINA, "%s · 下期 %02d月%02d日(%s)",
+                DRAW_DAYS_TEXT,
+                next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DAY_OF_MONTH),
+                WEEKDAY_NAMES[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
+
+    /**
+     * 计算从给定星期（Calendar.DAY_OF_WEEK）到下一个开奖日相隔的天数，当天即为开奖日时返回 0。
+     */
+    static int daysUntilNextDraw(int dayOfWeek) {
+        int best = 7;
+        for (int drawDay : DRAW_WEEKDAYS) {
+            int diff = (drawDay - dayOfWeek + 7) % 7;
+            if (diff < best) {
+                best = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final View getContentView() {
         LinearLayout linearLayout = getBinding().root;
